Each payment row costs a full layout inflation every time the list is built: the only way to get a row binding is to inflate a new row, parse the layout and add it to the container. When the payments list is refreshed, rows already on screen are thrown away and rebuilt, even though they have the same shape. Callers need a way to reuse the rows already in the container and drop any surplus in one go, with new rows inflated only when the list grows. Existing callers of `inflate` must behave exactly as they do now.

Today the class has exactly one entry point. `inflate` calls `inflater.inflate(R.layout.item_payments_row, parent, false)`, adds the result to `parent`, then finds the icon and name children through `ViewBindings.findChildViewById` and wraps them in a new binding. The file's header says so outright: the constructor is private, so inflate is the only way to build a binding. That means anyone who wants a binding for a row must pay for a fresh inflation, which is the expensive part (resource lookup, XML parsing, view construction), every time.

The payments screen builds its rows by calling `PaymentsRowBinding.inflate(LayoutInflater.from(context), binding.root)` per item and then setting `nameView.text` and `iconView` on the result. So every time the item list is rebuilt, each row is inflated again, even when a row with the same layout already sits in that same container at the same place. That is the hot path: it runs once per item per refresh, and the work it repeats is the part that never changes.

What is missing is a way to get a binding for a row that already exists. The lookup half of `inflate` does not depend on having just inflated anything: it takes a `View` called `root`, searches for two IDs, and either builds the binding or throws a `NullPointerException` naming the first missing ID. I split that half out into a public static `bind(View root)` and have `inflate` end with `return bind(root)` right after `parent.addView(root)`. The ordering that the existing comment promises stays intact: the row is still added before the lookups, so if an ID is missing it is already in `parent` when the exception comes out of `bind`. The labelled block and its comment about `id` holding the first missing ID move into `bind` unchanged, and they are still true there.

On top of `bind` I add `obtain(inflater, parent, position)`. If `parent` already has a child at `position` it binds that child and inflates nothing; otherwise it falls back to `inflate`, which appends a new row. The companion `trimRows(parent, count)` removes every child from `count` on with a single `removeViews` call. A refresh then becomes: call `obtain` for positions 0 up to n−1 in order, set the text and image, then `trimRows(parent, n)`.

I considered caching the binding on the row with `setTag` so the lookups are skipped too, but that would claim the row's tag, which some other code may already use, and the two `findChildViewById` calls on a two-child row are cheap next to inflation. I also considered keeping a pool of detached rows, but the container itself already holds the rows and is the natural pool; reusing children in place also avoids detaching and reattaching views. One `removeViews` call instead of a `removeViewAt` per surplus row means one layout request instead of one per row.

Some examples. Suppose the container holds three rows and the refreshed list has three items. Today that is three inflations and three `addView` calls (what happens to the old three depends on the caller, probably they are cleared first). With `obtain` for 0, 1 and 2 and then `trimRows(parent, 3)`: `getChildCount()` is 3, every position is below it, so three `bind` calls, zero inflations, and `extra` is 3 − 3 = 0 so nothing is removed. If the list shrinks to two: positions 0 and 1 are reused, and `trimRows(parent, 2)` computes `extra` = 1 and calls `removeViews(2, 1)`. If it grows from two rows to four: positions 0 and 1 are reused, and for 2 and 3 `position < getChildCount()` is false, so each goes through `inflate`, which appends, and the child count becomes 3 and then 4.

The edge cases follow from that last point. `obtain` appends rather than inserts, so it only lines up with `position` when callers ask for positions in ascending order from 0; I state that in its Javadoc. A negative `position` or `count` is not a case callers have, and I leave it unguarded rather than invent behaviour for it. `bind` on a child that is not a payments row fails the same way `inflate` does on a broken layout, with the missing-ID message, or with a class cast if the root is not a `LinearLayout`; that is worth a comment at the reuse site, because it means the container must hold only payments rows. The container passed today is `binding.root` of the payments view, which probably holds nothing but these rows, but that still has to be checked before switching the caller over.

Nothing changes for the existing caller. `inflate` keeps its signature, still adds the row to `parent` before looking anything up, still returns a binding with the same `iconView` and `nameView`, and still throws the same `NullPointerException` text. `getRoot` and `getRootLayout` are untouched. The header comment, which says inflate is the only way to build a binding, becomes false and has to be rewritten to mention binding an existing row and reusing rows by position; the class Javadoc gets a line about it too.

A test should pin down that `obtain` at an existing position returns a binding whose `getRoot()` is the very child at that position and leaves the child count unchanged, that `obtain` past the end increases the count by one, that `trimRows` removes exactly the surplus and does nothing when `count` equals or exceeds the child count, and that `inflate` on a layout missing the name view still leaves the row in the parent and throws with the name view's resource name.

@@ -2,7 +2,8 @@
  * Inflates one item_payments_row, puts it into the caller's container, and checks for the icon and
  * name views, which it keeps in public final fields. The LinearLayout root is returned both by
  * getRoot, typed as View, and by getRootLayout, typed as LinearLayout. The constructor is private,
- * so inflate is the only way to build a binding.
+ * so a binding comes from inflate, from bind on a row that already exists, or from obtain, which
+ * reuses the row already at a position in the container and inflates only when there is none.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import com.hivetaxi.driver.ostkovrov.R;
 
 /**
- * View binding for the item_payments_row layout: row icon and name.
+ * View binding for the item_payments_row layout: row icon and name. Rows can be reused across
+ * list refreshes through obtain and trimRows instead of being inflated again.
  */
 public final class PaymentsRowBinding implements ViewBinding {
   @NonNull
@@ -55,9 +57,17 @@
     View root = inflater.inflate(R.layout.item_payments_row, parent, false);
 
     // The row is added before the child lookups, so it is already in parent if a missing ID makes
-    // this method throw.
+    // bind throw.
     parent.addView(root);
+    return bind(root);
+  }
 
+  /**
+   * Looks up the icon and name views in an already inflated row, without inflating or attaching
+   * anything.
+   */
+  @NonNull
+  public static PaymentsRowBinding bind(@NonNull View root) {
     // A break leaves id set to the first of the two IDs not found, since each ID is stored just
     // before its search.
     int id;
@@ -82,6 +92,33 @@
   }
 
   /**
+   * Returns a binding for the row at the given position of parent, reusing the child already there
+   * instead of inflating a new one. Only when parent has no child at that position is a row
+   * inflated and appended, so positions should be asked for in ascending order from 0.
+   */
+  @NonNull
+  public static PaymentsRowBinding obtain(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    if (position < parent.getChildCount()) {
+      // Parent must hold only item_payments_row children; any other child fails here with the
+      // same missing-ID exception that inflate gives.
+      return bind(parent.getChildAt(position));
+    }
+    return inflate(inflater, parent);
+  }
+
+  /**
+   * Removes every child of parent from position count on, so rows left over from a longer list
+   * are dropped in one call instead of one removal per row.
+   */
+  public static void trimRows(@NonNull ViewGroup parent, int count) {
+    int extra = parent.getChildCount() - count;
+    if (extra > 0) {
+      parent.removeViews(count, extra);
+    }
+  }
+
+  /**
    * Returns the root layout of the row.
    */
   @NonNull
